Under some invert and overlay settings, text pixels get their contrast judged against the wrong background colour. The background colour handed to the too-similar check is always the raw shaded colour. The background the user actually sees at that place may be inverted (under InvertBoth or InvertJustOrigional) or covered by the background overlay colour. Text can therefore be swapped for a replacement colour when it already stands out against what is drawn, or kept when it blends in. The check should compare against the background exactly as it is shown.

Paint shades two colours for every pixel from the same geometry. The first is the pixel's own colour, taken from the array that its text or background status selects. The second is the background colour at that place, shaded with Second set to Reversed && !InvertInsteadOfReverse. The comment above that second Shade call states its purpose: ColorDecide can then compare the text colour with what the background would show at the same place. The pixel colour then goes through the invert rule and the overlay passer. The background colour skips both steps and goes into NextColorDecide as it came out of Shade.

That breaks the stated purpose whenever the invert or overlay steps change a background pixel. The invert condition is InvertInsteadOfReverse && text || InvertBoth || InvertJustOrigional && !text || InvertTextAlways && text. For a background pixel, text is false, so this reduces to InvertBoth || InvertJustOrigional. Under either flag, every real background pixel on screen shows the inverted colour. The colour used for comparison is still the uninverted one. The overlay works the same way: with BackgroundColorOverlay set, background pixels probably get BackgroundColorToOverlay laid over them by the passer, but the comparison colour never gets it.

Here is an example. Say that at some place the first array gives pure red and the second gives cyan. Take a text pixel, not Reversed, with InvertBoth on. The text pixel shades cyan and inverts to red. The background pixels around it shade red and invert to cyan, so the screen shows red text on cyan. Today ColorDecide receives red as the background and red as the text colour. It sees two identical colours and probably applies its too-similar replacement, although the displayed contrast is as strong as it can be. After the fix, the background colour is inverted to cyan first, and ColorDecide compares red with cyan.

With no invert flags but an opaque white background overlay, the background pixels probably show white. Today the text colour is compared with the raw rainbow colour of the place. Text that happens to be near white is then judged against a saturated colour and kept, although it vanishes against the white that is drawn.

The cause is that the invert and overlay steps were written for one colour only. The fix is to put the background colour through those same two steps as a background pixel would take them. That means the invert rule evaluated with text false, and the passer called with text false. The result is then the colour a background pixel at this place actually ends up with before ColorDecide runs on it.

I considered patching Paint with a second inline copy of the if and the passer call for the background colour. The rule has four terms, and the passer takes its background flag before its text flag. A second hand-written copy is the sort of thing that drifts, and any drift brings back exactly this mismatch. Instead I move the invert rule and the overlay into one private helper. It takes the shaded colour, the pixel kind and the invert and overlay settings. Paint calls it twice: once with the real text flag for the pixel colour, and once with false for the background colour. One rule then decides both colours, and the "Only the pixel colour is inverted" comment, which would no longer be true, goes away with the old block.

I also thought about computing the background from the browser's own neighbouring pixels. That is not possible here: Paint sees one BrowserPRColor, and the background colour is reconstructed from the geometry, which is the point of the second Shade call. Keeping the reconstruction and finishing it properly is the smallest correct change.

The order inside the helper stays as today: inversion first, then overlay. The overlay is laid over the inverted colour, and the overlay's opacity decides how much of the pattern shows through. The passer call keeps its argument order, background flag before text flag. JavaFX's invert keeps opacity, so the background colour's opacity from Shade survives inversion as before.

Next, the behaviour callers can observe. For background pixels, the pixel colour and the background colour are now identical in every case, because they come from the same Shade arguments and go through the same steps as the same kind. Today they are identical only when no invert or overlay applies. That makes background pixels consistent with the plain case, where ColorDecide already receives equal colours. The background pixel's own colour, the third argument, is unchanged. For text pixels, the drawn colour before ColorDecide is unchanged. Only the first two arguments of NextColorDecide change, and only when InvertBoth, InvertJustOrigional or the background overlay affects a background pixel. With none of those set, the invert branch is skipped for text false. The passer presumably leaves the colour alone when its matching flag is off, so the background colour is then what it is today. InvertInsteadOfReverse and InvertTextAlways touch only text pixels, so they still leave the comparison colour as Shade gave it, as they should.

Nothing outside Paint changes. Every named pattern method and every Selector case ends in the same Paint call, so the Selector comment that the steps do not depend on the pattern stays true. RainbowPattern2D reaches only the static helpers and Shade, and it never goes through Paint, so it is unaffected. The per-pixel cost rises by one passer call and, under the two background invert flags, one invert. The two Shade calls stay as they are.

Several comments need mending besides the one inside the old block. The file header says Paint inverts and overlays the pixel colour before handing both colours on. The Paint javadoc says the too-similar step runs against "the background colour at this place". The colorDecide field comment speaks of the background colour at the same place, and the passer field comment only of the pixel colour. Each gets brought in line with both colours being finished.

A test should build a one-array set whose Shade output at a fixed geometry is known. Shade is package-private, so the test can compute the raw colours directly. It should then check three things through a pattern method. First, with InvertBoth on a black browser pixel, ColorDecide's verdict matches comparing against the inverted background. Second, with no invert or overlay flags, results are exactly as before for both a black and a white browser pixel. Third, InvertInsteadOfReverse alone still compares against the raw background.

@@ -1,9 +1,11 @@
 /*
  * Turns each pixel position into a colour in two stages. A static geometry helper first maps (x,
  * y) to one number, counted in runs through the colours. Paint then calls Shade twice on that
- * number: once for the pixel's own array and once for the background array. It inverts and
- * overlays the pixel colour and hands both colours to ColorDecide. RainbowPattern2D also calls the
- * static helpers and the package-private Shade, but skips Paint's text, invert and contrast steps.
+ * number: once for the pixel's own array and once for the background array. It puts both colours
+ * through the same invert and overlay steps, the pixel colour as its own kind of pixel and the
+ * background colour as a background pixel, and hands both to ColorDecide. RainbowPattern2D also
+ * calls the static helpers and the package-private Shade, but skips Paint's text, invert and
+ * contrast steps.
  * The instance fields are final and are set when the object is built.
  */
 package daldaLin;
@@ -26,12 +28,14 @@
 	private final ColorArrayReverser colorArrayReverser = new ColorArrayReverser();
 	/**
 	 * Makes the last decision in Paint, given the pixel colour, the background colour at the same
-	 * place and the browser pixel.
+	 * place as a background pixel there shows it (after its own inversion and overlay) and the
+	 * browser pixel.
 	 */
 	private final ColorDecide colorDecide = new ColorDecide();
 	/**
 	 * Lays the text or background overlay colour over the pixel colour in Paint, after any
-	 * inversion.
+	 * inversion, and the background overlay colour over the background colour that ColorDecide
+	 * compares with.
 	 */
 	private final IndependentTextBackgroundColorPasser independentTextBackgroundColorPasser = new IndependentTextBackgroundColorPasser();
 	// The class's own colours, for a null set: the rainbow, with its inverse for the text.
@@ -218,8 +222,10 @@
 	 * The steps every pattern shares. The browser page has dark text on white, so a browser pixel
 	 * past one half dark (as DisplayType has it) is text: text takes the set's second array and
 	 * background its first, the other way round when Reversed (the pixel is then "later reversed",
-	 * as the logo classes say). Then the logo classes' invert rule, the overlay, and ColorDecide's
-	 * too-similar step against the background colour at this place; the result is kept.
+	 * as the logo classes say). Then the logo classes' invert rule and the overlay, applied to the
+	 * pixel colour as this pixel's kind and to the background colour at this place as a background
+	 * pixel's, and ColorDecide's too-similar step against that finished background colour; the
+	 * result is kept.
 	 */
 	private Color Paint( double Geometry, double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double RepeatFactor, double FullSliderRunThrough,
 		boolean Reversed, boolean ReversedRainbow, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, Color BrowserPRColor, Color InitialColorContrastingChoice, Color ColorTooSimilarReplacementColor, double ColorDifference,
@@ -234,27 +240,44 @@
 		// and inversion takes its place. Otherwise it is true for a text pixel when not Reversed
 		// and for a background pixel when Reversed, and false for a text pixel when Reversed.
 		Color color = Shade( Geometry, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor, FullSliderRunThrough, ColorSet, text != Reversed && !InvertInsteadOfReverse, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter );
-		// The background colour for this place is shaded on text pixels too. ColorDecide can then
-		// compare the text colour with what the background would show at the same place. Every
-		// pixel therefore costs two Shade calls.
+		// The background colour for this place is shaded on text pixels too. Every pixel
+		// therefore costs two Shade calls.
 		Color background = Shade( Geometry, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor, FullSliderRunThrough, ColorSet, Reversed && !InvertInsteadOfReverse, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter );
+		// The pixel colour takes the invert and overlay steps as this pixel's own kind.
+		color = Finish( color, text, InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay );
+		// The background colour takes the same steps as a background pixel would. ColorDecide then
+		// compares the text colour with what the background really shows at the same place:
+		// inverted under InvertBoth or InvertJustOrigional, and overlaid under
+		// BackgroundColorOverlay. Without those flags it stays as Shade gave it. On a background
+		// pixel the two colours always match, as they already did without inversion or overlay.
+		background = Finish( background, false, InvertInsteadOfReverse, InvertBoth, InvertJustOrigional, InvertTextAlways, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay );
+		// The background colour fills both of the first two places. The true and !text flags go in
+		// as they stand, and the pixel colour comes third. The colour ColorDecide returns passes
+		// through the inherited set, and set's return value is what the pattern method gives back.
+		return set( colorDecide.NextColorDecide( background, background, color, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, true, !text, NextStepColorTooSimilarEffect, InvertBasisFromBackground ) );
+	}
+	
+	/**
+	 * The logo classes' invert rule, then the overlay, for a colour shown on a text pixel or on a
+	 * background pixel. Paint puts the pixel colour through it as its own kind and the background
+	 * colour as a background pixel, so the two colours ColorDecide compares are both as displayed.
+	 */
+	private Color Finish( Color Shaded, boolean Text, boolean InvertInsteadOfReverse, boolean InvertBoth, boolean InvertJustOrigional, boolean InvertTextAlways,
+		Color TextColorToOverlay, Color BackgroundColorToOverlay, boolean TextColorOverlay, boolean BackgroundColorOverlay )
+	{
+		Color color = Shaded;
 		// The invert rule, where laterReversed != Reversed is a text pixel.
-		if( InvertInsteadOfReverse && text || InvertBoth || InvertJustOrigional && !text || InvertTextAlways && text )
+		if( InvertInsteadOfReverse && Text || InvertBoth || InvertJustOrigional && !Text || InvertTextAlways && Text )
 		{
-			// Only the pixel colour is inverted, and JavaFX's invert leaves the opacity as it was.
-			// Text pixels are inverted under InvertInsteadOfReverse or InvertTextAlways.
-			// Background pixels are inverted under InvertJustOrigional, and all pixels under
-			// InvertBoth.
+			// JavaFX's invert leaves the opacity as it was. Text pixels are inverted under
+			// InvertInsteadOfReverse or InvertTextAlways. Background pixels are inverted under
+			// InvertJustOrigional, and all pixels under InvertBoth.
 			color = color.invert();
 		}
 		// The overlay runs after inversion, so an overlay colour is laid over the inverted colour.
 		// Its opacity decides how much of the pattern shows through. The passer takes the
 		// background flag before the text flag, and this call keeps that order.
-		color = independentTextBackgroundColorPasser.IndependentTextBackgroundColorPasserFunction( color, TextColorToOverlay, BackgroundColorToOverlay, BackgroundColorOverlay, TextColorOverlay, text );
-		// The background colour fills both of the first two places. The true and !text flags go in
-		// as they stand, and the pixel colour comes third. The colour ColorDecide returns passes
-		// through the inherited set, and set's return value is what the pattern method gives back.
-		return set( colorDecide.NextColorDecide( background, background, color, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, true, !text, NextStepColorTooSimilarEffect, InvertBasisFromBackground ) );
+		return independentTextBackgroundColorPasser.IndependentTextBackgroundColorPasserFunction( color, TextColorToOverlay, BackgroundColorToOverlay, BackgroundColorOverlay, TextColorOverlay, Text );
 	}
 	
 	/**
